The test helpers that read the wrong-question and collection lists look only at the first page of 20 rows. A question recorded further down is reported as missing, so a "contains" check can pass or fail for the wrong reason. The detail-screen test also opens the screen with no ids at all when its question is not on that first page, and it does not say why. The lists should be read to their end, and the detail test should fail with a clear message when the question it just recorded is not in its list.

The `listed` helper sends one request through `ask` with `"page", "1", "list_rows", "20"` and collects the question ids of that single reply. Its own comment admits the limit: a question listed further on would be missed. The seed data is shared across tests and the server keeps the wrong and collected records, so the lists can grow past 20 rows. Once that happens, `wrong.contains(15)` in the single-choice test and the `contains(13)` checks in the collection test read only part of the list. A `contains` check can then fail for a question that is there, and a `assertFalse(... contains ...)` check can pass for a question that is only further down.

The detail test in `wrongAndCollectedDetailShowTheQuestionAndRemoveIt` has the same gap in a worse form. It asks for page 1 of 20 rows and loops over `list.getResult()` looking for the question. If the question is not there, it builds the `AC_DanTi` intent without `Wrong_id` and `collection_id` and carries on. It would then wait for `ll_yincang` to become visible, which probably never happens without ids. The failure would show up as a timeout far from its cause, and its comment says exactly that neither extra is set in that case.

What I want is a way to read a list page after page until it ends, and to use it everywhere the tests read these lists. The question is how a list tells the client that it has ended. There are two signals. A page with fewer rows than were asked for is clearly the last one. A page past the end probably comes back through `onNoData`, and today `ask` turns `onNoData` into an `AssertionError("no data")`. That is right for every existing caller, because each one expects data. A paging loop, though, must be able to ask for the page after a full one and accept that it is empty.

So I keep `ask` exactly as it is for callers. It delegates to a new `send` that takes an `emptyAllowed` flag. With the flag off, `send` behaves as `ask` did: only a success ends the wait, and no data, an error or no network throws from the callback. With the flag on, `onNoData` sets an `AtomicBoolean`, the `waitFor` condition becomes `reply.get() != null || empty.get()`, and the result is null. I considered giving `ask` itself an extra parameter. But `ask` ends in varargs of key/value strings, and changing its shape would touch every call site for no gain. A separate `send` keeps those call sites as they are. The comment inside the request body has to change, because it currently says that only a success ends the wait.

On top of `send` comes a `rows` helper that walks pages from 1. Each request carries the page number and `list_rows` set to a `ROWS` constant of 20, so every page is the same size as the one `listed` asks for today. After each reply it counts the rows it added. A null reply, a null result or fewer than `ROWS` rows ends the walk. I count while iterating instead of calling `size()` on the result, so the loop needs nothing from `getResult()` beyond being iterable. The existing for-each over it already shows that much, and it is probably a list. A server that ignored the page number would return the same full page forever. For that case I cap the walk at 50 pages and throw an `AssertionError` naming the cap, so the test fails instead of hanging.

`listed` then becomes a thin map over `rows`. Its comment changes from the first-page caveat to saying that every page is read. The single-choice and collection tests keep their calls unchanged and now check the whole list.

In the detail test I replace the first-page lookup with a search over `rows(...)` for the chosen list. Like the old loop, it keeps the last matching row. The test then asserts that a row was found, with a message naming the question and the sign: "question 15 is not in the CT list" or "question 14 is not in the SC list". That is a sharper check, not a looser one. The test records question 15 as wrong and question 14 as collected just above, so a missing row is a real failure and deserves its own message rather than a later timeout. Once the row is known to exist, the intent is built in one chain with `sign`, `Wrong_id` and `collection_id`, and the comment about the missing extras goes away because that case can no longer reach the screen.

Take an example. Suppose the wrong list holds 23 rows and question 15 is row 22. Today `listed(HomePresenter::getCuoTi)` returns 20 ids without 15, and `assertTrue(wrong.contains(15))` fails. The detail test opens `AC_DanTi` with only `sign` "CT" and stalls in `waitFor`. With `rows`, page 1 gives 20 rows, so page 2 is requested. Page 2 gives 3 rows, and 3 is below 20, so the walk stops with 23 rows. Row 22 is found, `contains(15)` holds, and the intent gets that row's ids. A second example: with exactly 20 rows, page 1 is full and page 2 is requested. If the server answers that page through `onNoData`, `send` returns null, the count is 0 and the walk ends with 20 rows. Under the old `ask`, the same request would have thrown "no data".

Edge cases: an empty list on page 1 returns an empty list of rows and ids instead of throwing. That is what a `contains` check wants: `assertFalse(... contains(13))` after uncollecting now passes even when the collection list has become empty. Before, such a reply through `onNoData` would have failed the whole test with "no data". An error or no network on any page still throws from the callback, as before. Only the no-data case is allowed, and only inside `rows`.

The only import needed is `java.util.concurrent.atomic.AtomicBoolean`. Everything else, `AtomicReference`, `ArrayList`, `BiConsumer` and the presenter method references, is already in use in the same way. The ternary of method references passed to `rows` gets its target type from the parameter, just as it does for `listed` today.

What the tests should pin down is unchanged in meaning but now holds for the whole list. Each `contains` and `assertFalse(contains)` speaks for every page, and the detail test fails with a named message when its recorded question is absent instead of timing out.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
@@ -152,6 +153,15 @@
 
     /** Runs one HomePresenter request with the saved token and subject and returns its reply. */
     private static <T> T ask(BiConsumer<Map<String, String>, OnRequestListener<T>> request, String... params) {
+        return send(request, false, params);
+    }
+
+    /**
+     * Runs the request as ask does; with emptyAllowed a no-data reply ends the wait and gives null
+     * instead of failing, which is how a list answers for a page past its end.
+     */
+    private static <T> T send(BiConsumer<Map<String, String>, OnRequestListener<T>> request, boolean emptyAllowed,
+            String... params) {
         Map<String, String> map = new HashMap<>();
         // Every request carries the saved token and subject, so a test that changed subject gets
         // that subject's data. Extra params given by key replace these.
@@ -159,26 +169,51 @@
         map.put("subject_id", String.valueOf(SharedPreferenceUtils.getKeMuId()));
         for (int i = 0; i < params.length; i += 2) map.put(params[i], params[i + 1]);
         AtomicReference<T> reply = new AtomicReference<>();
-        // Only a success ends the wait; no data, an error or no network throws AssertionError from
-        // the callback.
+        AtomicBoolean empty = new AtomicBoolean();
+        // A success ends the wait, and so does no data when it is allowed; otherwise no data, an
+        // error or no network throws AssertionError from the callback.
         request.accept(map, new OnRequestListener<T>() {
             @Override public void onSuccessAndUpdateUI(int requestId, T result) { reply.set(result); }
             @Override public void onShowLoading() { }
             @Override public void onHideLoading() { }
-            @Override public void onNoData() { throw new AssertionError("no data"); }
+            @Override public void onNoData() {
+                if (!emptyAllowed) throw new AssertionError("no data");
+                empty.set(true);
+            }
             @Override public void onError(String message) { throw new AssertionError(message); }
             @Override public void onNoNetwork() { throw new AssertionError("no network"); }
         });
-        waitFor(() -> reply.get() != null);
+        waitFor(() -> reply.get() != null || empty.get());
         return reply.get();
+    }
+
+    /** Rows asked for on each page of a list; a shorter page is the list's last. */
+    private static final int ROWS = 20;
+
+    /** Every row of the wrong-question (getCuoTi) or collection (getShouCang) list, page after page. */
+    private static List<DantiBean.ResultBean> rows(BiConsumer<Map<String, String>, OnRequestListener<DantiBean>> request) {
+        List<DantiBean.ResultBean> rows = new ArrayList<>();
+        // A page with no rows, or with fewer than ROWS, ends the list. The cap keeps a server that
+        // ignores the page number from looping forever.
+        for (int page = 1; page <= 50; page++) {
+            DantiBean reply = send(request, true, "page", String.valueOf(page), "list_rows", String.valueOf(ROWS));
+            int count = 0;
+            if (reply != null && reply.getResult() != null) {
+                for (DantiBean.ResultBean row : reply.getResult()) {
+                    rows.add(row);
+                    count++;
+                }
+            }
+            if (count < ROWS) return rows;
+        }
+        throw new AssertionError("the list did not end within 50 pages");
     }
 
     /** Question ids of the wrong-question (getCuoTi) or collection (getShouCang) list. */
     private static List<Integer> listed(BiConsumer<Map<String, String>, OnRequestListener<DantiBean>> request) {
         List<Integer> ids = new ArrayList<>();
-        // Only the first page of up to 20 rows is read, so a question listed further on would be
-        // missed.
-        for (DantiBean.ResultBean row : ask(request, "page", "1", "list_rows", "20").getResult()) ids.add(row.getQuestion_id());
+        // Every page is read, so a question listed after the first ROWS rows is found too.
+        for (DantiBean.ResultBean row : rows(request)) ids.add(row.getQuestion_id());
         return ids;
     }
 
@@ -501,16 +536,17 @@
         for (String sign : new String[] {"CT", "SC"}) {
             boolean wrong = sign.equals("CT");
             int question = wrong ? 15 : 14;
-            DantiBean list = ask(wrong ? HomePresenter::getCuoTi : HomePresenter::getShouCang, "page", "1", "list_rows", "20");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AC_DanTi.class).putExtra("sign", sign);
-            // The detail screen takes the row's wrong and collection ids as strings; if the
-            // question is not on the first page of the list, neither extra is set.
-            for (DantiBean.ResultBean row : list.getResult()) {
-                if (row.getQuestion_id() == question) {
-                    intent.putExtra("Wrong_id", String.valueOf(row.getWrong_id()))
-                            .putExtra("collection_id", String.valueOf(row.getCollection_id()));
-                }
+            // The question is looked for on every page of its list, and it must be there, since it
+            // was recorded just above.
+            DantiBean.ResultBean found = null;
+            for (DantiBean.ResultBean row : rows(wrong ? HomePresenter::getCuoTi : HomePresenter::getShouCang)) {
+                if (row.getQuestion_id() == question) found = row;
             }
+            assertTrue("question " + question + " is not in the " + sign + " list", found != null);
+            // The detail screen takes the row's wrong and collection ids as strings.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AC_DanTi.class).putExtra("sign", sign)
+                    .putExtra("Wrong_id", String.valueOf(found.getWrong_id()))
+                    .putExtra("collection_id", String.valueOf(found.getCollection_id()));
             AC_DanTi ac = Robolectric.buildActivity(AC_DanTi.class, intent).setup().get();
             // The wait ends when ll_yincang becomes visible after the question has loaded.
             waitFor(() -> ac.findViewById(R.id.ll_yincang).getVisibility() == View.VISIBLE);
